The live view stream command can start and stop a single endpoint's stream, but pausing and resuming only work on every endpoint in the live view state at once. A screen that wants to hold one feed, for example a tile scrolled out of sight, must either pause everything or stop that stream and later restart it, which is heavier than a pause. Pause and resume should also be available for a single endpoint id, matching start and stop. The existing all-endpoint pause and resume must keep their current behaviour for the callers that use them.

The class gives callers two shapes of control. Start and stop come in a single-endpoint form and an all-endpoint form. Both forms fetch a per-endpoint handle from StreamAdapter and call startStream or stopStream on it, and the all-endpoint form just loops over liveViewState.getEndpointIds(). Pause and resume work differently. They post one SDK command, StreamApi.ResumeCommand or StreamApi.PauseCommand, and pass it ListToArray.get(liveViewState.getEndpointIds()), which probably turns the list of ids into the array the command expects. There is no single-endpoint form of either, so this half of the class is lopsided next to start and stop.

The command already takes an array of ids, so the SDK can clearly act on any subset. The only thing stopping a caller from pausing one feed is that this class always feeds the command the whole list from liveViewState. The gap is in this wrapper, not in the SDK, and the fix belongs here.

I am adding resume(String endpointId) and pause(String endpointId) as overloads next to the existing no-argument methods, the same way start and stop are paired. Each one posts the same SDK command as its all-endpoint sibling, with an array holding just the given id. I am not adding a per-endpoint handle call for pause and resume, such as a pauseStream method on the StreamAdapter handle. The file shows no such method, and the existing pause and resume already go through StreamApi commands. Staying with the command keeps the single and all-endpoint forms identical in everything except which ids they carry.

To build that array I reuse ListToArray.get, called the same way the existing methods call it, with a list as its argument. A small private helper wraps one id in an ArrayList<String>. I chose a concrete ArrayList over Collections.singletonList on purpose. I do not know whether ListToArray.get is declared to take List, Collection or ArrayList, and an ArrayList<String> satisfies all three, so the new calls compile whichever it is. That means one new import, java.util.ArrayList. Both new overloads use the helper, so the one-id wrapping is written once.

Take an example where liveViewState holds the ids "a" and "b". Today the image container's pause() posts PauseCommand with an array of "a" and "b", and there is no way to pause only "b". With the change, pause() still posts an array of "a" and "b", because that method is untouched. pause("b") posts PauseCommand with an array holding only "b", and stream "a" keeps playing. Likewise resume("b") later posts ResumeCommand with an array holding only "b".

The new overloads do not check that the given id is present in liveViewState. That matches start(String) and stop(String), which also act on whatever id they are handed without consulting the state. A caller can therefore pause an endpoint that the live view state does not currently list. That is the caller's choice, just as it is for start and stop today. A null id would be wrapped and posted as-is, the same way a null passed to start(String) goes straight to StreamAdapter. I am not adding a guard, because the sibling methods do not have one either.

Callers keep working unchanged. The activity calls start, stop, start(endpointId) and stop(endpointId), and the image container calls resume() and pause() with no arguments. Adding overloads with a String parameter does not change which method those calls resolve to. The injection path, where the module constructs the command with new LiveViewStreamCommand() and the graph injects liveViewState, is also unaffected, since the constructor and fields stay as they are. The class comment currently says pause and resume post a command carrying all ids. Once the single-id forms exist that is no longer always true, so I am rewording it to say the array holds every id for the all-endpoint forms and only the given id for the single-endpoint forms. I am also giving each new method a short Javadoc saying it affects only that endpoint.

A test should stub or capture the static StreamApi commands. It should check that pause("b") posts exactly one PauseCommand whose array has length one and holds "b". It should check that resume("b") does the same with ResumeCommand. It should confirm that neither overload touches StreamAdapter. Alongside that, it should check that pause() and resume() with the ids "a" and "b" in liveViewState still post a single command with both ids, in the order the state returns them. That guards against the new overloads being wired into the all-endpoint path by mistake.

The start listener callbacks stay as they are. They still receive start results without acting on them, and pausing or resuming does not go through them, since neither posts through a stream handle.

@@ -2,7 +2,8 @@
  * Starts, stops, pauses and resumes live streams, either for one endpoint id or for every id held
  * in the injected LiveViewState. Start and stop get a per-endpoint handle from StreamAdapter, and
  * each start passes this object as its start listener. Pause and resume instead post a single SDK
- * command that carries all ids as an array.
+ * command that carries the ids as an array: every id for the all-endpoint forms, or just the given
+ * id for the single-endpoint forms.
  */
 package com.calredor.sampleapp.live.stream;
 
@@ -15,6 +16,8 @@
 import com.calredor.sampleapp.utils.ListToArray;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
 
 public class LiveViewStreamCommand implements StreamStartListener {
 
@@ -63,15 +66,41 @@
         }
     }
 
+    /**
+     * Resumes only the stream of the given endpoint, leaving the other streams as they are.
+     */
+    public void resume(String endpointId) {
+        StreamApi.ResumeCommand
+                .post(ListToArray.get(singleEndpointIds(endpointId)));
+    }
+
     public void resume() {
         StreamApi.ResumeCommand
                 .post(ListToArray.get(liveViewState.getEndpointIds()));
+    }
+
+    /**
+     * Pauses only the stream of the given endpoint, leaving the other streams as they are.
+     */
+    public void pause(String endpointId) {
+        StreamApi
+                .PauseCommand
+                .post(ListToArray.get(singleEndpointIds(endpointId)));
     }
 
     public void pause() {
         StreamApi
                 .PauseCommand
                 .post(ListToArray.get(liveViewState.getEndpointIds()));
+    }
+
+    /**
+     * Wraps one endpoint id in a list so that it is posted the same way as the full id list.
+     */
+    private ArrayList<String> singleEndpointIds(String endpointId) {
+        ArrayList<String> endpointIds = new ArrayList<>();
+        endpointIds.add(endpointId);
+        return endpointIds;
     }
 
     /**
